The offline alert goes off the moment the connectivity status turns Offline, so a dropout of only a few seconds already puts up a high-priority notification and sounds the beep, and the notification disappears again when the network returns. Alarms like that teach people to ignore the real ones. Please have the first alert wait until the device has been offline for 20 seconds without a break, and raise nothing if the connection comes back sooner. A longer outage should still alert, then repeat every three minutes until the status is Online.

In `collectInternetStatus`, the Offline branch compares the new status with the previous one, and on a change it calls `showOfflineNotification` and `NoInternetBeepPlayer.beepOnce` straight away under a short wake lock. Nothing asks how long the outage has lasted. Since `lastStatus` starts as null, even a first emission of Offline counts as a change and sounds the alert at once.

The intention to wait seems to be there already. The companion object holds `OFFLINE_DEBOUNCE_MS` with a value of 20_000L, yet the Offline branch never consults it. I take that value as the threshold rather than choosing a new one, and I give it a comment so its meaning is clear next to the repeat interval.

Take a short dropout: Online, then Offline at 0 s, then Online at 8 s. Today the notification and beep happen at 0 s, and at 8 s the Online branch stops the repeater and removes the notification. The user hears an alarm for something that has resolved itself. With the wait in place, Offline at 0 s only starts a timer, Online at 8 s cancels it, and nothing is shown or played.

Take a long outage starting at 0 s. Today the alerts fall at 0 s, 180 s, 360 s and so on, as the comment in the repeater says. With the wait, the first falls at 20 s and the repeater then counts its own interval from there, giving 200 s and 380 s. The spacing stays at three minutes; the whole series moves later by 20 seconds. That comment has to carry the new figures.

One tempting route is a debounce operator on the status flow itself. I decide against it because it would hold back Online as well, so the notification would linger for 20 seconds after the connection returned, and the logging of status changes would be late too. The delay belongs to raising the alarm only. Clearing it should stay immediate.

Another route is to put the short delay inside `ensureOfflineRepeaterStarted` and let the loop raise the first alert. That function is internal, so something else in the module may call it, and its present meaning is that the alert has already been given and the first repeat is one interval away. I prefer to leave that contract alone and use a separate job for the first alert, with its own handle beside `offlineRepeaterJob`.

Repeated Offline emissions need care. At present the branch calls `ensureOfflineRepeaterStarted` on every Offline, which is harmless because it returns early while a repeater is active. If I kept that call in the branch, the repeater would start during the wait and run on a schedule unrelated to the first alert. So the branch calls only the new scheduling helper, and the repeater is started from the waiting job once it has alerted. The helper returns early if a wait is pending or a repeater is active. Offline at 0 s and again at 10 s therefore still alerts at 20 s, not at 30 s, and a further Offline at 60 s changes nothing.

On Online, the pending wait is cancelled along with the repeater and the notification. All three calls are harmless when there is nothing to clear, so the branch can keep running them on every Online emission. Clearing the handle lets the next Offline begin a fresh 20 seconds: Offline at 0 s, Online at 15 s, Offline at 16 s gives an alert at 36 s if the outage then persists. A connection that flaps without ever staying down for 20 seconds stays silent, which is what the request asks for.

The waiting job is launched on `serviceScope` with no dispatcher override, so it resumes on the main dispatcher that scope is built with. That matches the repeater, which switches to the main thread for its notification and beep. The collector is probably launched on the same scope, which still has to be checked. If it is, the Online handler and the end of the wait run one after the other on one thread, and a cancel that comes first wins, because `delay` is cancellable. The repeater is launched on the service scope rather than as a child of the waiting job, so it outlives the job that starts it.

No extra cleanup is needed at shutdown. The header already states that cancelling `serviceScope` in `onDestroy` ends every coroutine launched from it, and the waiting job is one of those. I hold no wake lock during the wait, only for the alert itself, as the repeater does. On a sleeping device the 20 seconds may therefore stretch, just as the repeat interval can. Holding the processor awake for every brief dropout seems a poor trade. The header also says that `onCreate` and `onStartCommand` stop the service at once, so the new timing matters only where monitoring really runs, and I leave that switch as it is.

Several comments would become false and need attention: the header's account of the first Offline, the status handling list in the class documentation, the note on `lastStatus` saying that a first Offline alerts at once, the example with two Offline emissions, and the repeater's timings. One thing I still have to check is whether the repository behind `repository.status` applies a delay of its own before it reports Offline. If it does, the two waits would add up.

A test should drive the status flow with virtual time. It should pin that an outage ending at 19 s produces no notification and no beep, that one lasting past 20 s produces exactly one alert at that point, and that the next comes at 200 s. It should also send a second Offline during the wait and confirm that the first alert does not move, and confirm that Online after an alert removes the notification without any delay.

@@ -1,8 +1,9 @@
 /*
  * Reacts to internet status for a background service. collectInternetStatus reads
- * repository.status and, on the first Offline, posts an offline notification and a beep under a
- * short partial wake lock. It then starts a coroutine that repeats that alert every
- * REPEAT_ALERT_MS, and Online stops the repeater and removes the notification. As written,
+ * repository.status and, once Offline has lasted OFFLINE_DEBOUNCE_MS, posts an offline
+ * notification and a beep under a short partial wake lock. It then starts a coroutine that repeats
+ * that alert every REPEAT_ALERT_MS. Online drops an alert that is still waiting, stops the
+ * repeater and removes the notification. As written,
  * onCreate and onStartCommand both stop the service at once. offlineRepeaterJob is the shared
  * handle that the start and stop helpers keep to a single repeater, and cancelling serviceScope in
  * onDestroy ends every coroutine launched from it.
@@ -39,9 +40,11 @@
  * On tablets the service is disabled: it stops itself as soon as it is created or started.
  *
  * Status handling:
- *   - On OFFLINE: show a notification, play a brief alert sound ([NoInternetBeepPlayer]),
- *     and start a repeating timer to re-alert every 3 minutes while still offline.
- *   - On ONLINE: cancel the offline notification and stop the repeating timer.
+ *   - On OFFLINE: once it has lasted 20 seconds, show a notification, play a brief alert sound
+ *     ([NoInternetBeepPlayer]), and start a repeating timer to re-alert every 3 minutes while
+ *     still offline.
+ *   - On ONLINE: drop an alert that is still waiting, cancel the offline notification and stop
+ *     the repeating timer.
  *
  * Notes:
  * - The repeating alert uses a coroutine loop with a small wake lock held briefly for each alert.
@@ -57,6 +60,9 @@
         private const val FOREGROUND_ID = 1001
         private const val OFFLINE_ALERT_ID = 1002
 
+        /**
+         * How long the status must stay offline before the first alert.
+         */
         private const val OFFLINE_DEBOUNCE_MS = 20_000L
         
         /**
@@ -87,6 +93,11 @@
      * Null, or a finished or cancelled job, means no repeater is running.
      */
     private var offlineRepeaterJob: Job? = null
+
+    /**
+     * Active only while an outage is waiting out OFFLINE_DEBOUNCE_MS before its first alert.
+     */
+    private var offlineDebounceJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -122,7 +133,7 @@
 
     private suspend fun collectInternetStatus() {
         // lastStatus is local to this collection, so the first emission is compared with null. A
-        // first Offline therefore counts as a change and alerts at once.
+        // first Offline therefore counts as a change.
         var lastStatus: InternetStatus? = null
       repository.status.collect { status ->
             val previous = lastStatus
@@ -130,32 +141,23 @@
 
             when (status) {
                 InternetStatus.Offline -> {
-                    // With emissions Online, Offline, Offline, only the second alerts immediately;
-                    // the third just logs, and the repeater covers later alerts.
                     if (previous != InternetStatus.Offline) {
                         Log.d(TAG, "ConnectivityMonitorService: status changed to OFFLINE")
-                        // Show immediate notification when going offline
-                        withShortWakeLock {
-                            showOfflineNotification()
-                            NoInternetBeepPlayer.beepOnce(
-                                applicationContext,
-                                cooldownMs = BEEP_COOLDOWN_MS
-                            )
-                        }
                     } else {
                         Log.d(TAG, "ConnectivityMonitorService: still OFFLINE")
                     }
-                    // Runs on every Offline emission and returns early while a repeater is active,
-                    // so repeats do not start a second loop.
-                    ensureOfflineRepeaterStarted()
+                    // Runs on every Offline emission and returns early while an alert is waiting
+                    // or a repeater is active, so repeats do not restart the wait.
+                    scheduleOfflineAlert()
                 }
 
                 InternetStatus.Online -> {
                     if (previous != InternetStatus.Online) {
                         Log.d(TAG, "ConnectivityMonitorService: status changed to ONLINE")
                     }
-                    // Runs on every Online emission; both calls have no effect when nothing is
+                    // Runs on every Online emission; these calls have no effect when nothing is
                     // active.
+                    cancelPendingOfflineAlert()
                     stopOfflineRepeater()
                     cancelOfflineNotification()
                 }
@@ -215,14 +217,42 @@
             .build()
     }
 
+    /**
+     * Raises the first alert of an outage once it has lasted OFFLINE_DEBOUNCE_MS, then hands over
+     * to the repeater.
+     */
+    private fun scheduleOfflineAlert() {
+        // An active repeater means this outage has already alerted.
+        if (offlineDebounceJob?.isActive == true || offlineRepeaterJob?.isActive == true) return
+
+        offlineDebounceJob = serviceScope.launch {
+            // Cancelling the job during this delay means the outage never alerts.
+            delay(OFFLINE_DEBOUNCE_MS)
+
+            withShortWakeLock {
+                showOfflineNotification()
+                NoInternetBeepPlayer.beepOnce(
+                    applicationContext,
+                    cooldownMs = BEEP_COOLDOWN_MS
+                )
+            }
+            ensureOfflineRepeaterStarted()
+        }
+    }
+
+    private fun cancelPendingOfflineAlert() {
+        offlineDebounceJob?.cancel()
+        offlineDebounceJob = null
+    }
+
     internal fun ensureOfflineRepeaterStarted() {
         // A cancelled job reports isActive false, so the repeater can start again after
         // stopOfflineRepeater.
         if (offlineRepeaterJob?.isActive == true) return
 
         Log.d(TAG, "Starting offline notification repeater")
-        // The first wait comes before any alert because the Offline change has already alerted.
-        // Offline at t=0 gives beeps at 0 s, 180 s, 360 s, and so on.
+        // The first wait comes before any alert because scheduleOfflineAlert has already alerted.
+        // Offline at t=0 gives beeps at 20 s, 200 s, 380 s, and so on.
         offlineRepeaterJob = serviceScope.launch(Dispatchers.Default) {
             delay(REPEAT_ALERT_MS)
 
